The registration success page repeats itself in ways that make it easy to break. The record id key is typed out as a string literal in three places: when the Builder stores it, when the presenter is built, and when the detail page is opened. The view lookups sit in onCreateView while an empty lookup method is still called later. The module exit is written out twice, and the ViewAnimator children are bare numbers. Please tidy this so each piece exists once. The page must behave exactly as it does now, and the argument keys must not change.

The fragment keeps its inputs in the arguments bundle. The price already has a named key, ARG_CoursePrice, which the Builder writes and getPrice reads. The record id has no such name. The literal "ARG_RegisterRecordId" appears in Builder.create, again in onViewCreated where the presenter is built, and a third time in getCourseBookedId, which feeds the detail page button. Nothing ties the three copies together. If one were mistyped, getString would quietly return null and either the presenter or the detail page would get no id. The comment in getCourseBookedId says it is "the same record id used to build the presenter", but today that is only true because two literals happen to match.

I will add a public constant next to ARG_CoursePrice whose value is exactly "ARG_RegisterRecordId". The value stays the same on purpose: bundles restored from saved state probably still carry the old key, and the activity builds this fragment only through the Builder. Once the constant exists, onViewCreated can call getCourseBookedId() instead of reading the bundle a second time. That makes the comment true by construction, since there is now a single read path for the id. Builder.create writes under the same constant.

The second piece of clutter is the view setup. onCreateView does all six findViewById calls inline. Then uiAction calls findViews(getView()), and findViews has an empty body. So there are two places that look responsible for finding views, and the one with the descriptive name does nothing. I will move the six lookups into findViews and call it from onCreateView with the freshly inflated lView. uiAction then only calls initUI.

I considered leaving the lookups in onCreateView and deleting findViews, but findViews is already the method the structure points to. Keeping it, and giving it a body, reads better than taking a section away. I also considered keeping the findViews(getView()) call in uiAction. That would run every lookup twice. It is harmless, because getView() returns the same view in onViewCreated, but it is exactly the kind of duplication this task removes.

The ordering stays safe. onCreateView runs before onViewCreated, so all six fields are assigned before uiAction wires the listeners and before the presenter can call any show method. I leave uiAction and dataAction package-private and in place, because other code in the package may call them. dataAction and initArgs stay as they are; onAttach still calls dataAction.

Third, the module exit. onBackPressed calls getContainerView().exitCourseRegisterOtherInfoModule() and returns true. The home button's onDebouncedClick makes the same call. The class comment says the back key and the home button both exit the whole module, and that is a rule of the page rather than two separate behaviours. I will add a small private exitModule() and have both paths call it. onBackPressed still returns true, so the press is still handled. The debounced listener is kept, so debounce behaviour does not change.

Fourth, the ViewAnimator indices. The comment on mViewAnimator records the order "0 content, 1 loading, 2 empty, 3 failure", and the four show methods pass 0, 1, 2 and 3 directly. I will add private int constants for the four children, in that order, and use them in the show methods. The field comment will refer to the constants instead of listing the numbers. The comment inside showCourseRegisterOtherInfoDetailUi says "child 0 is still shown", so I will reword it to name the content child, or it would point at a number that no longer appears nearby. The values are identical, so the animator shows the same child in every case. The order must still match the layout, which probably defines the children in that sequence; the existing comment already assumed that.

I am deliberately not touching the price check. It is tempting to collapse the if into a single SysRes.setVisibleOrGone(mSuccessDescriptionTv, getPrice() != 0). That is not equivalent, though. Today a non-zero price leaves the WebView's visibility alone. The one-liner would actively make it visible, which could differ if the layout or something else had hidden it. That is a behaviour change, not a simplification. The exact comparison with 0 also stays.

Two examples. First, the activity builds the page with record id "r1" and price 0.0. Today Builder.create puts "r1" under "ARG_RegisterRecordId". onViewCreated reads it with its own literal, and the detail button reads it with a third. When content arrives, getPrice() == 0 holds, so the WebView is hidden, the HTML is loaded and child 0 is shown. Afterwards "r1" is stored under the constant, whose value is the same string. The presenter gets "r1" through getCourseBookedId(), and so does the detail button. The WebView is hidden in the same way, and the content child, still index 0, is shown.

Second, the same id with price 12.5 when loading fails. Before and after, showFailCourseRegisterOtherInfoDetailUi displays index 3. Pressing back or the home button calls exitCourseRegisterOtherInfoModule once, and back still reports the press as handled.

The parcel format of the Builder is untouched. writeToParcel still writes the id string and then the price double, and Builder(Parcel) reads them in that order. The Builder constructor, PAGE_TAG and the Builder type are also unchanged, so the activity's new CourseRegisterSuccessFragment.Builder( call and its PAGE_TAG comparisons compile and behave as before. The new public constant is purely additive.

A test should pin down three things. A fragment created by the Builder must have both the price and the record id in its arguments under exactly the keys "ARG_CoursePrice" and "ARG_RegisterRecordId". The id must reach both the presenter and showRegisterRecordDetailPage. Each show method must select the same ViewAnimator index as today, 0 through 3. A parcel round trip of the Builder should still restore both fields, and a price of 0.0 should still hide the description while 0.01 leaves it visible.

@@ -45,7 +45,20 @@
     public static final String ARG_CoursePrice = "ARG_CoursePrice";
 
     /**
-     * Uses the same child order as the show methods: 0 content, 1 loading, 2 empty, 3 failure.
+     * Builder.create writes the record id under this key, and getCourseBookedId reads it.
+     */
+    public static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
+
+    /**
+     * Child indices of mViewAnimator, in layout order.
+     */
+    private static final int CHILD_CONTENT = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY   = 2;
+    private static final int CHILD_FAIL    = 3;
+
+    /**
+     * Its children are selected by the CHILD_* indices in the show methods.
      */
     ViewAnimator mViewAnimator;
     TextView                          mFailTv;
@@ -83,13 +96,7 @@
         View lView = inflater.inflate(
                 R.layout.course_register_success_fragment, container, false);
 
-        mViewAnimator = (ViewAnimator)lView.findViewById(
-                R.id.viewAnimator_course_register_success_fragment);
-        mFailTv = (TextView)lView.findViewById(R.id.failTv_);
-        mEmptyTv = (TextView)lView.findViewById(R.id.emptyTv_);
-        mSuccessDescriptionTv = (WebView)lView.findViewById(R.id.success_description_tv_register_course_success_fragment);
-        mRegisterDetailBtn = (TextView)lView.findViewById(R.id.register_detail_btn_course_register_success_fragment);
-        mBackHomepageBtn = (TextView)lView.findViewById(R.id.back_homepage_btn_course_register_success);
+        findViews(lView);
         return lView;
     }
 
@@ -97,8 +104,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        String lCourseRegisterOtherInfoId = getArguments().getString(
-                "ARG_RegisterRecordId");
+        String lCourseRegisterOtherInfoId = getCourseBookedId();
         // The presenter is attached before the content request below, so the view is in place when
         // results are shown.
         mCourseRegisterOtherInfoDetailPresenter = new CourseRegisterOtherInfoDetailPresenter(lCourseRegisterOtherInfoId);
@@ -113,8 +119,7 @@
     private String getCourseBookedId() {
         // This is the same record id used to build the presenter; it is passed on to the detail
         // page.
-        return getArguments().getString(
-                "ARG_RegisterRecordId");
+        return getArguments().getString(ARG_RegisterRecordId);
     }
 
     private double getPrice() {
@@ -155,13 +160,18 @@
 
     void uiAction()
     {
-        findViews(getView());
         initUI();
     }
 
     private void findViews(View aView)
     {
-
+        mViewAnimator = (ViewAnimator)aView.findViewById(
+                R.id.viewAnimator_course_register_success_fragment);
+        mFailTv = (TextView)aView.findViewById(R.id.failTv_);
+        mEmptyTv = (TextView)aView.findViewById(R.id.emptyTv_);
+        mSuccessDescriptionTv = (WebView)aView.findViewById(R.id.success_description_tv_register_course_success_fragment);
+        mRegisterDetailBtn = (TextView)aView.findViewById(R.id.register_detail_btn_course_register_success_fragment);
+        mBackHomepageBtn = (TextView)aView.findViewById(R.id.back_homepage_btn_course_register_success);
     }
 
     private void initUI()
@@ -176,8 +186,15 @@
      */
     @Override
     public boolean onBackPressed() {
+        exitModule();
+        return true;
+    }
+
+    /**
+     * The back key and the home button both leave the whole module.
+     */
+    private void exitModule() {
         getContainerView().exitCourseRegisterOtherInfoModule();
-        return true;
     }
 
     private void initViews(){
@@ -192,7 +209,7 @@
         mBackHomepageBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                getContainerView().exitCourseRegisterOtherInfoModule();
+                exitModule();
             }
         });
         mRegisterDetailBtn.setOnClickListener(new OnDebouncedClickListener() {
@@ -214,29 +231,29 @@
     @Override
     public void showCourseRegisterOtherInfoDetailUi() {
         // The comparison is exact: a price of 0.0 hides the WebView, while 0.01 keeps it visible.
-        // The content is still loaded and child 0 is still shown in both cases.
+        // The content is still loaded and the content child is still shown in both cases.
         if ( getPrice() == 0) {
             SysRes.setVisibleOrGone(mSuccessDescriptionTv,false);
         }
         mSuccessDescriptionTv.loadDataWithBaseURL(null, mCourseRegisterOtherInfoDetailPresenter.getCourseRegisterOtherInfoBean().getContent()
                                         , "text/html", "UTF-8", null);
 
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoadingCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailCourseRegisterOtherInfoDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     /*************************
@@ -270,7 +287,7 @@
         {
             CourseRegisterSuccessFragment lFragment = new CourseRegisterSuccessFragment();
             Bundle lArgs = new Bundle();
-            lArgs.putString("ARG_RegisterRecordId", mCourseRegisterId);
+            lArgs.putString(ARG_RegisterRecordId, mCourseRegisterId);
             // Stored under ARG_CoursePrice, so getPrice reads the same value back.
             lArgs.putDouble(ARG_CoursePrice,Price);
             lFragment.setArguments(lArgs);
